New column styles always start from a fixed encoding: content columns get "f:d:n" and gap columns get "l:4dlu:n". An editor that works with a different house style, such as wider gaps or left-aligned content, cannot change this. Users have to fix every new style by hand. The column style handler should accept a per-handler default encoding for new styles, both when it is created and later. Passing nothing should keep today's built-in defaults for each kind. A blank encoding should be refused at once rather than turning up later as an unusable style.

Today the handler answers the protected `getDefaultEncoding()` hook with one of two private constants. It returns `DEFAULT_GAP_ENCODING` ("l:4dlu:n") when `isGap` is set and `DEFAULT_ENCODING` ("f:d:n") otherwise. The generic base handler probably asks this hook for the starting encoding of a style the user creates. Nothing outside the class can influence the answer. The choice is fixed by the kind of column alone. An application that wants, for example, 8dlu gaps or left-aligned content columns as its starting point has no way to say so.

The handler already has a single hook that decides the default, so that hook is the natural place to honour a configured value. I add one private field, `customDefaultEncoding`. When it is null, the hook behaves exactly as before. When it is set, the hook returns it for whichever kind the handler serves. The two constants stay as the built-in fallback. The comment that explains the gap/content split stays directly above the line it describes.

The value has to be settable in two ways. The editor builds the handler with `new ColumnStyleMapHandler(styleMap, columnGap)`, so that two-argument constructor must keep compiling and keep its behaviour. I let it delegate to a new three-argument constructor with a null encoding. The new constructor takes the encoding up front, and a public `setDefaultEncoding` lets a long-lived handler change it later. Passing null to the setter restores the built-in default for the handler's kind. That gives callers a clean way back without knowing the constant values.

I thought about overriding the two constants through a static setting instead. That would affect every handler in the process at once, including gap and content handlers together. It would also not fit the existing design, where each instance is bound to one kind of column at construction. A per-instance value follows the same pattern as `isGap`. It also lets an editor hold separate gap and content handlers with different defaults, which a single shared value could not do. I also decided against one value that switches on `isGap` inside a setter taking two encodings. A handler serves only one kind, so it only ever needs one encoding.

The public getter cannot be called `getDefaultEncoding`, because that name is already taken by the protected hook. Widening the hook to public would change what subclasses of the base class see. So I provide only the setter and leave reading to the hook.

Validation rests on one private static helper, `checkDefaultEncoding`, which both the constructor and the setter call. I avoid calling the public, overridable setter from the constructor. Null passes through unchanged and means "use the built-in". A string that is empty or only whitespace throws an `IllegalArgumentException` with the message "The default encoding must not be blank.". Such a value could only produce a style that the form layout cannot parse, and it is better to fail where the bad value is supplied. I test blankness with `trim().length() == 0`. That matches the pre-generics style of the file, where `getStyles` still returns a raw `List`. I do not attempt to parse the encoding for correctness here. The handler never interprets encodings itself; it hands them to the style map. Whatever validation the map or the layout library does on other encodings probably applies to this one as well. The value is stored as given, not trimmed, so the caller's exact string reaches the new style.

I also update the class header comment. It describes what the handler is bound to at construction, and it should now say that new styles start from a built-in encoding for their kind unless the handler has been given its own default. `removeStyle`, `addStyle`, `updateLogicalType`, `getStyles` and `isConfigurableStyle` are untouched. The configured default affects only what a new style starts with. It does not affect which list is edited or how existing styles are renamed or removed.

Two examples show the behaviour. A gap handler created with the existing two-argument constructor returns "l:4dlu:n" from `getDefaultEncoding()` today and still returns "l:4dlu:n" afterwards, because the delegated encoding is null. A gap handler created with the encoding "l:8dlu:n" returns "l:8dlu:n" for that hook. After `setDefaultEncoding(null)` it returns "l:4dlu:n" again. A content handler given "l:d:g" returns "l:d:g" instead of "f:d:n". Constructing with "   " throws immediately, and so does calling `setDefaultEncoding("")`, which leaves the previous value in place because the assignment happens only after the check passes.

A test should pin down several cases. Both two-argument variants must keep returning the old constants. A configured value must win for both the gap and the content kind. Null must restore the per-kind built-in. Empty and whitespace-only strings must be rejected from both the constructor and the setter. A rejected setter call must not disturb the encoding that was configured before it. Because `getDefaultEncoding()` is protected, the test probably lives in the same package or goes through the base handler's path for creating a new style.

@@ -2,7 +2,8 @@
  * Binds the generic handler to the column styles of a StyleMap. One instance serves either gap
  * columns or content columns, chosen at construction. Listing, adding, removing and renaming go to
  * the gap or content variant of the map's methods. The configurability check is shared by both
- * kinds.
+ * kinds. New styles start with a built-in encoding for their kind unless the handler has been given
+ * its own default encoding.
  */
 package de.zenvirix.forms.description.jgoodies;
 
@@ -21,15 +22,38 @@
      */
     private boolean isGap;
     
+    /**
+     * Encoding that newly created styles start with instead of the built-in default for this kind
+     * of column, or <code>null</code> to use the built-in one.
+     */
+    private String customDefaultEncoding;
+
     public ColumnStyleMapHandler(StyleMap model, boolean isGap) {
+        this(model, isGap, null);
+    }
+
+    /**
+     * Creates a handler whose new styles start with the given encoding instead of the built-in
+     * default for gap or content columns.
+     *
+     * @param model the style map whose column styles are edited
+     * @param isGap <code>true</code> to edit gap columns, <code>false</code> for content columns
+     * @param defaultEncoding encoding for new styles, or <code>null</code> for the built-in default
+     * @throws IllegalArgumentException if <code>defaultEncoding</code> is blank
+     */
+    public ColumnStyleMapHandler(StyleMap model, boolean isGap, String defaultEncoding) {
         this.isGap = isGap;
         styleMap = model;
+        customDefaultEncoding = checkDefaultEncoding(defaultEncoding);
     }
 
     /**
      * {@inheritDoc}
      */
     protected String getDefaultEncoding() {
+        if (customDefaultEncoding != null) {
+            return customDefaultEncoding;
+        }
         // Default styles get a different encoding for gaps than for content columns.
         return isGap ? DEFAULT_GAP_ENCODING : DEFAULT_ENCODING;
     }
@@ -85,4 +109,22 @@
         }
     }
 
+    /**
+     * Sets the encoding that newly created styles start with. Passing <code>null</code> restores
+     * the built-in default for this handler's kind of column.
+     *
+     * @param defaultEncoding encoding for new styles, or <code>null</code> for the built-in default
+     * @throws IllegalArgumentException if <code>defaultEncoding</code> is blank
+     */
+    public void setDefaultEncoding(String defaultEncoding) {
+        customDefaultEncoding = checkDefaultEncoding(defaultEncoding);
+    }
+
+    private static String checkDefaultEncoding(String encoding) {
+        if (encoding != null && encoding.trim().length() == 0) {
+            throw new IllegalArgumentException("The default encoding must not be blank.");
+        }
+        return encoding;
+    }
+
 }
